The two lookups in the live presenter each spell out the same response handling by hand: hide the dialog, ignore a null response, and pass the data on only when the status is 1. Because the rule that "status 1 means success" is copied twice, the two paths can drift apart when one is adjusted and the other is not. The copied parameter name also reads as an upload-picture response. The rule should be written once and used by both lookups. Callbacks, dialog timing and logging must stay exactly as they are today.

Today both `getZhibotype` and `selectStreamingList` build an anonymous `BaseSubscriber` whose `call` method has the same core. It calls `getUI().dismissProgressDialog()`, returns early if the response is null, and checks `getStatus() == 1` before handing `getData()` to a view callback. The differences are which callback runs (`notifyLiveType` or `notifyLive`), where the data log line sits relative to it, and the raw-response log line that only `getZhibotype` has. Everything else in those bodies is copied, including the `//success` marker and the parameter name `uploadPictureBeanBaseResponse`, which has nothing to do with pictures here.

That duplication is the weakness. The acceptance rule for a response belongs to this presenter's job. If someone later decides that a null response or another status should be treated differently, they have to remember to touch both bodies. The shape of the code gives no hint that the two are meant to stay in step.

I want one private generic method that owns the rule. It dismisses the dialog, drops a null response, and passes the data of a status-1 response to a small handler. Each lookup supplies only its own success action. The handler is a private nested interface with a single method taking the data. The helper is typed on `T`, so the same code serves `BaseResponse<List<LiveTypeBean>>` and `BaseResponse<List<LiveBean>>` without casts.

The code suggests a bigger alternative: fold the whole subscriber into one factory, with flags for whether `start` shows the dialog and `error` hides it. I am not doing that. The two lookups deliberately differ there. `getZhibotype` leaves `start` and `error` empty, while `selectStreamingList` shows the dialog on start and hides it on error. `getZhibotype` also logs the raw response before the dialog is hidden. Encoding all of that as flags would add more switches than it removes and would obscure the differences the existing comments call out. I also do not know for certain whether `BaseSubscriber` is an interface or an abstract class, so subclassing it by name is riskier than keeping the anonymous instances the file already uses. Keeping the anonymous subscribers and delegating only the `call` body is the smallest step that removes the real duplication.

The order of side effects must not move. In `getZhibotype` the sequence is now: log the raw response, dismiss the dialog, check status, call `notifyLiveType`, then log the data. With the new code the raw-response log stays in `call` before the helper runs. The helper dismisses and checks status. The handler calls `notifyLiveType` and then logs `String.valueOf(data)`, which is the same value as `String.valueOf(response.getData())`. In `selectStreamingList` the sequence is dismiss, status check, log the data, call `notifyLive`. The handler keeps the log before the notify, so that order holds too.

Take a stream lookup whose response has status 1 and a data list of two `LiveBean` entries. Today the dialog is hidden, the list is logged, and `notifyLive` receives that two-element list. Under the new code the helper hides the dialog, sees status 1, and invokes the handler with the same list, which logs it and calls `notifyLive`. The outcome is identical. Now take a type lookup answered with status 0. Today the raw response is logged, the dialog is hidden, and nothing else happens. Under the new code the raw response is logged in `call`, the helper hides the dialog, finds the status is not 1, and never touches the handler. Again nothing reaches the view.

A null response is the remaining edge case. Both bodies today dismiss first and then return, and the helper keeps that order, so a null still hides the dialog and produces no callback. In `getZhibotype` a null still reaches the raw-response log first and prints "null" after the label, as it does now. The error and start paths are not touched at all, so a network failure in the type lookup stays silent and one in the stream lookup still only hides the dialog.

Nothing outside the presenter changes. `LivePresenterUI`, the constructor and the two public methods keep their names and signatures. Both list fragments implement the interface; one calls `getZhibotype` and `selectStreamingList("2", ...)`, the other `selectStreamingList("1", "")`, so they compile and receive exactly the same callbacks. The new interface and helper are private, so no caller can come to depend on them. The explanatory comments in each method still describe the behaviour correctly. The status-1 comment that sat inside each `call` body moves onto the helper's doc comment, where the rule now lives. The file header's description of the two lookups stays accurate.

While I am in these bodies I rename the `call` parameter to `response`. It is a local name, so no caller can notice, and it stops the misleading reference to picture uploads.

A unit test should pin down the shared rule through both public methods with a fake UI. It should check that status 1 delivers the data to `notifyLiveType` or `notifyLive` after `dismissProgressDialog`. A status other than 1, or a null response, should produce a dismiss and no data callback. It should also check that `getZhibotype` never calls `showProgressDialog` while `selectStreamingList` does on start, which confirms that the per-lookup dialog behaviour survived.

@@ -45,6 +45,28 @@
         void notifyLiveType(List<LiveTypeBean> bean);
     }
 
+    /**
+     * Receives the data of a response whose status is 1.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Hides the dialog and hands the data of a status-1 response to the handler; a null response
+     * or any other status is dropped without a callback and without a toast.
+     */
+    private <T> void deliverOnSuccess(BaseResponse<T> response, SuccessHandler<T> handler) {
+        getUI().dismissProgressDialog();
+
+        if (response == null) {
+            return;
+        }
+        if (response.getStatus() == 1) {//success
+            handler.onSuccess(response.getData());
+        }
+    }
+
 
     /**
      *  直播类型查询
@@ -54,19 +76,15 @@
         // failure is silent.
         AppApiNetwork.getInstance().getZhibotype(new BaseSubscriber<BaseResponse<List<LiveTypeBean>>>() {
             @Override
-            public void call(BaseResponse<List<LiveTypeBean>> uploadPictureBeanBaseResponse) {
-                Log.e(TAG, "直播: " + uploadPictureBeanBaseResponse);
-                getUI().dismissProgressDialog();
-
-                if (uploadPictureBeanBaseResponse == null) {
-                    return;
-                }
-                // Only status 1 reaches notifyLiveType; any other status is dropped without a
-                // toast.
-                if (uploadPictureBeanBaseResponse.getStatus() == 1) {//success
-                    getUI().notifyLiveType(uploadPictureBeanBaseResponse.getData());
-                    Log.e(TAG, "直播: " + String.valueOf(uploadPictureBeanBaseResponse.getData()));
-                }
+            public void call(BaseResponse<List<LiveTypeBean>> response) {
+                Log.e(TAG, "直播: " + response);
+                deliverOnSuccess(response, new SuccessHandler<List<LiveTypeBean>>() {
+                    @Override
+                    public void onSuccess(List<LiveTypeBean> data) {
+                        getUI().notifyLiveType(data);
+                        Log.e(TAG, "直播: " + String.valueOf(data));
+                    }
+                });
             }
 
             @Override
@@ -90,18 +108,14 @@
         // hides it on both result and error.
         AppApiNetwork.getInstance().selectStreamingList(type, streamingTypeId, new BaseSubscriber<BaseResponse<List<LiveBean>>>() {
             @Override
-            public void call(BaseResponse<List<LiveBean>> uploadPictureBeanBaseResponse) {
-                getUI().dismissProgressDialog();
-
-                if (uploadPictureBeanBaseResponse == null) {
-                    return;
-                }
-                // On status 1 the stream list goes to notifyLive; other statuses leave the screen
-                // without a callback.
-                if (uploadPictureBeanBaseResponse.getStatus() == 1) {//success
-                    Log.e(TAG, "直播数据: " + String.valueOf(uploadPictureBeanBaseResponse.getData()));
-                    getUI().notifyLive(uploadPictureBeanBaseResponse.getData());
-                }
+            public void call(BaseResponse<List<LiveBean>> response) {
+                deliverOnSuccess(response, new SuccessHandler<List<LiveBean>>() {
+                    @Override
+                    public void onSuccess(List<LiveBean> data) {
+                        Log.e(TAG, "直播数据: " + String.valueOf(data));
+                        getUI().notifyLive(data);
+                    }
+                });
             }
 
             @Override
